While a folder is loading, the file dialog shows a placeholder row whose text never changes. On a slow file system, users cannot tell a dialog that is still working from one that has hung. The placeholder row should show visible activity, in both the list and the table view, for as long as a view displays it. It must work with any translation of the loading text, whether or not that text already ends in dots. It must do no work when no view is attached, and a dialog closed during loading must not be kept in memory by it.

The placeholder has one job, which is to tell the user that something is going on, and today it does only half of it. getDisplayValue looks up filedialog.loading in the resource bundle and returns it unchanged for every cell, every time. A slow network folder and a dead dialog therefore look exactly the same on screen.

Returning a different string from getDisplayValue is not enough to fix that. Swing views repaint a row when the model says it has changed, and this model has no means of saying so: addListDataListener, removeListDataListener, addTableModelListener and removeTableModelListener all have bodies that do nothing. The comment on the first one says why, namely that the contents never change. Once the text moves, that justification is gone, so real listener registration is the core of the work and the text variation is the smaller part.

For the activity itself I choose cycling dots after the localized text. The icon methods are the other candidate, since the model also serves icons, but a spinner would need drawn or bundled images in two sizes and would shift the row layout. Dots need no new resource and no new translation, and they go through the one method whose purpose is to supply the text of a cell.

The translations are the awkward part. I don't know whether a given bundle says "Loading", "Loading..." or uses the single ellipsis character, and appending blindly would give "Loading....." for some languages. So I strip any trailing full stops or ellipsis characters before adding the current number of dots. I leave whitespace in front of them alone, because some languages put a space there and removing it would make the text jump sideways.

Step zero of the cycle returns the bundle string untouched. That gives a useful guarantee: before the first tick, and whenever nobody listens, getDisplayValue answers exactly what it answers now. It also means the first thing a user sees is the translator's own text and not something I have reassembled.

Take a bundle value of "Loading...". At present getDisplayValue(0, 0) returns "Loading..." on every call. With the dots in place it returns "Loading..." at step zero, then "Loading.", "Loading..", "Loading...", and then wraps to the untouched "Loading...". The full form therefore holds for two ticks, which reads as a short pause. For a bundle value of "Loading" the sequence is "Loading", "Loading.", "Loading..", "Loading...", with no repeated frame.

The ticking comes from a javax.swing.Timer, because its action runs on the event dispatch thread and that is where list and table listeners expect to be called. A java.util.Timer or a thread of my own would need an invokeLater for each tick and gain nothing. Half a second per step is slow enough not to distract and fast enough that a stalled dialog is noticeable within a second or so.

Lifetime needs more care than the animation. FileSelectionController keeps its LoadingListModel in a static field, so a single instance lives as long as the class and is shared by every controller. While registration is a no-op, that is harmless. As soon as the model holds listeners strongly, a dialog closed in the middle of loading, whose views never get another model and so never deregister, would stay reachable through that static field, with a timer ticking for it indefinitely.

Weak references solve this without asking anything of the callers. A JTable registers itself, and a list's UI delegate keeps its own data listener in a field, so in both cases something other than the model keeps the listener alive while the view exists. The cost is that a listener held by nobody else can vanish. Such a listener receives nothing today either, so no existing caller loses anything. The alternative, an explicit stop call, would put the burden on the controller and fail silently wherever it was forgotten.

The timer follows the registrations. Adding either kind of listener calls start, which has no effect on a timer already running. Removing one stops the timer only if both lists are empty, since the same model may be installed in a list view and a table view at once. Each tick also discards references that have been cleared and applies the same check, so an abandoned dialog ends the animation after it is collected. Stopping resets the dots to zero, so the next folder to load begins with the plain text.

A listener may well react to an event by swapping models, which calls back into a remove method while I am still iterating. CopyOnWriteArrayList makes that safe, because the loop walks a snapshot, and it lets me drop dead references inside the same loop. Both lists hold a handful of entries at most, so copying on each write costs nothing that matters. A null listener, which is ignored today, becomes a reference that is already empty and is thrown away on the next tick.

The events should be as narrow as possible. List listeners get a CONTENTS_CHANGED event covering index 0 to 0, and table listeners get an event for row 0 only. A general table change would make a JTable drop its selection and do a full layout every half second, whereas a row update merely repaints that row. The table event's constructor wants a TableModel as its source; FileListModel almost certainly extends that interface, given that this class overrides the table listener methods, and the compiler will settle it at once.

Only the cell text moves. The header comment says the stub element's name is also the loading text, and I leave that alone, because a file object whose name changes under its holder is a poor thing to hand out. This relies on the renderers taking their text from getDisplayValue, which they probably do and which I should check by opening both views. The header comment and the note on getDisplayValue both describe a model that never changes, so they have to be rewritten along with the behaviour.

A test should first pin the untouched case: with no listener, getDisplayValue equals the bundle string. Then, with a strongly held table listener, it should wait for events and check that each one names row 0 and that the text goes through one, two and three dots without ever exceeding three, whether or not the bundle value ends in dots. After the only listener is removed, no further events should arrive and the plain text should be back. With a list and a table listener both registered, removing one must leave the other still notified.

@@ -1,7 +1,8 @@
 /*
  * Placeholder file list model that shows one row and one column whose content is a localized
- * loading text, serving both list and table views. Listener registration is ignored, so it never
- * reports changes and shows the same row for as long as it is installed. Its single element is a
+ * loading text, serving both list and table views. While a view listens, a timer varies the dots
+ * after that text and reports the row as changed, so that users see that loading is in progress.
+ * Listeners are held weakly and the timer stops with the last of them. Its single element is a
  * stub file system object whose name is the loading text and whose other queries return null,
  * false or nothing.
  */
@@ -16,20 +17,53 @@
 import com.norvatro.assistant.security.api.Permission;
 import com.norvatro.assistant.ui.filesystem.api.FileListModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class LoadingListModel implements FileListModel {
 
+    // Pause between two steps of the animation, in milliseconds.
+    private static final int STEP_DELAY = 500;
+
+    // Highest number of dots shown after the loading text.
+    private static final int MAX_DOTS = 3;
+
+    // Weak, because this model may outlive a view that is closed without deregistering.
+    private final List<WeakReference<ListDataListener>> listDataListeners =
+            new CopyOnWriteArrayList<WeakReference<ListDataListener>>();
+
+    private final List<WeakReference<TableModelListener>> tableModelListeners =
+            new CopyOnWriteArrayList<WeakReference<TableModelListener>>();
+
+    // Runs only while at least one listener is registered.
+    private final Timer timer = new Timer(STEP_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showNextStep();
+        }
+    });
+
+    // Current step of the animation; 0 shows the localized text exactly as translated.
+    private int dots = 0;
+
     /**
-     * Listeners are dropped because the contents never change.
+     * The listener is held weakly and is told about every step of the animation.
      */
     @Override
     public void addListDataListener(ListDataListener l) {
-        // do nothing.
+        listDataListeners.add(new WeakReference<ListDataListener>(l));
+        timer.start();
     }
 
     /**
@@ -156,13 +190,24 @@
 
     @Override
     public void removeListDataListener(ListDataListener l) {
-        // do nothing.
+        removeListener(listDataListeners, l);
+        stopTimerIfUnused();
     }
 
     @Override
     public String getDisplayValue(int rowIndex, int columnIndex) {
-        // Same loading text for every cell, whatever the indexes.
-        return ApplicationContext.getResourceBundle().getString("filedialog.loading");
+        // Same text for every cell, whatever the indexes; only the dots vary over time.
+        String text = ApplicationContext.getResourceBundle().getString("filedialog.loading");
+        if (dots == 0) {
+            return text;
+        }
+
+        // Dots that belong to the translation are replaced, not extended.
+        StringBuilder result = new StringBuilder(text.replaceFirst("[.\u2026]+$", ""));
+        for (int i = 0; i < dots; i++) {
+            result.append('.');
+        }
+        return result.toString();
     }
 
     @Override
@@ -182,7 +227,8 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
-        // do nothing.
+        tableModelListeners.add(new WeakReference<TableModelListener>(l));
+        timer.start();
     }
 
     @Override
@@ -220,7 +266,8 @@
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-        // do nothing.
+        removeListener(tableModelListeners, l);
+        stopTimerIfUnused();
     }
 
     @Override
@@ -234,5 +281,51 @@
         // Any object, including null, is reported at the single row 0.
         return 0;
     }
+
+    /**
+     * Moves the animation on and reports row 0 as changed, dropping listeners that are gone.
+     */
+    private void showNextStep() {
+        dots = (dots + 1) % (MAX_DOTS + 1);
+
+        ListDataEvent listEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
+        for (WeakReference<ListDataListener> reference : listDataListeners) {
+            ListDataListener listener = reference.get();
+            if (listener == null) {
+                listDataListeners.remove(reference);
+            } else {
+                listener.contentsChanged(listEvent);
+            }
+        }
+
+        // Only the row is reported, so that a table keeps its selection and layout.
+        TableModelEvent tableEvent = new TableModelEvent(this, 0);
+        for (WeakReference<TableModelListener> reference : tableModelListeners) {
+            TableModelListener listener = reference.get();
+            if (listener == null) {
+                tableModelListeners.remove(reference);
+            } else {
+                listener.tableChanged(tableEvent);
+            }
+        }
+
+        stopTimerIfUnused();
+    }
+
+    private void stopTimerIfUnused() {
+        if (listDataListeners.isEmpty() && tableModelListeners.isEmpty()) {
+            timer.stop();
+            dots = 0;
+        }
+    }
+
+    private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+        for (WeakReference<T> reference : listeners) {
+            if (reference.get() == listener) {
+                listeners.remove(reference);
+                return;
+            }
+        }
+    }
     
 }
